When the user pulls down to refresh the player list, the spinner disappears almost at once, before any reloaded players reach the screen. It should keep spinning until an updated list arrives, so the user can tell the reload is still running. If no list arrives, for example because loading fails, the spinner should still stop by itself after about ten seconds.

At present `refreshList` calls `viewModel.loadPlayers()` and sets `isRefreshing` to false on the next statement. The existing comment says as much: the spinner is cleared as soon as `loadPlayers` returns, without waiting for a new `filteredPlayers` emission. `loadPlayers` probably starts the work in the background, so its return says nothing about whether the data is there. The signal that matters to the user is the emission, which this fragment already observes.

I therefore stop the spinner in the `filteredPlayers` observer through a small `stopRefreshing` function, and `refreshList` no longer clears it directly. I don't need to set `isRefreshing` to true, because `SwipeRefreshLayout` does that itself when the user swipes. An emission with another cause, such as a filter change, also ends a running spinner. I accept that, because the observer receives only a list of players and cannot tell which request produced it.

Relying on the emission alone is risky, because a failed load may never emit, and the spinner would then run forever and block further swipes. A separate loading state in the view model would describe this more precisely, but it would mean changing `PlayerMenuViewModel`, and how that class reports errors still has to be checked. A timeout inside the fragment covers the case without that. I choose 10 seconds as a limit that leaves a slow connection some room. After the timeout the load itself is not cancelled, so a late list is still displayed when it arrives.

The order in `refreshList` matters: the timeout has to be posted before `loadPlayers` is called. If a list is delivered synchronously during that call, `stopRefreshing` then finds the pending `Runnable` and removes it. The removal matters for a second swipe too, since a leftover timeout from the first refresh would otherwise cut the second one short. The `Runnable` captures the `swipeRefresh` view instead of reading `binding` when it fires. If the view is destroyed in the meantime, the timeout only touches the old view; it neither dereferences a null binding nor stops the spinner of a newly created view. The cost is that the old view can stay referenced for up to 10 seconds, which I consider acceptable.

Take a swipe whose list arrives after 3 seconds. Under the present lines `isRefreshing` is already false when `refreshList` returns, so the user sees about 3 seconds with no sign of progress. Under the new lines it stays true until the emission at 3 seconds, and the timeout is removed. If no list ever arrives, the present lines still clear it immediately, whereas the new ones clear it at 10 seconds. A test should pin down both cases, and also that a second swipe shortly after a completed one gets its full 10 seconds.

@@ -110,6 +110,9 @@
         binding!!.recyclerView.layoutManager = RecyclerLayoutManager(requireContext())
 
         viewModel.filteredPlayers.observe(viewLifecycleOwner) { players ->
+            // Any new list ends a running refresh, whether or not the swipe caused it.
+            stopRefreshing()
+
             // Current players are listed first, former players after them
             val currentPlayers = ArrayList<PlayerMenuViewModel.PlayerWithTeam>()
             val formerPlayers = ArrayList<PlayerMenuViewModel.PlayerWithTeam>()
@@ -170,11 +173,28 @@
         refreshList()
     }
 
+    /** How long the spinner may run when no new list arrives, for example after a failed load. */
+    private val refreshTimeoutMillis = 10_000L
+    private var refreshTimeout: Runnable? = null
+
     private fun refreshList() {
+        // The timeout holds the view itself, not the binding, so it is harmless if it fires after
+        // the view has been destroyed.
+        val swipeRefresh = binding!!.swipeRefresh
+        val timeout = Runnable { swipeRefresh.isRefreshing = false }
+        // The timeout is set before loading, so that a list delivered during loadPlayers can
+        // already cancel it.
+        refreshTimeout = timeout
+        swipeRefresh.postDelayed(timeout, refreshTimeoutMillis)
+        // The spinner keeps running until the next filteredPlayers emission or the timeout.
         viewModel.loadPlayers()
-        // The spinner is cleared as soon as loadPlayers returns, without waiting for a new
-        // filteredPlayers emission.
-        binding!!.swipeRefresh.isRefreshing = false
+    }
+
+    private fun stopRefreshing() {
+        val swipeRefresh = binding!!.swipeRefresh
+        refreshTimeout?.let { swipeRefresh.removeCallbacks(it) }
+        refreshTimeout = null
+        swipeRefresh.isRefreshing = false
     }
 
     private inner class PlayerListAdapter(
